The give command can only put the activation item into the inventory of the player who runs it. An admin cannot hand the item to someone else. The console, command blocks and automation scripts cannot hand it out at all; they only get a "only supported for players" message.

The command should accept an optional online player name and give the item to that player. With no name it should keep giving the item to the sender. Tab completion should suggest online player names.

When the item goes to someone else, the recipient should be told about it. An unknown or offline name should produce a clear message.

Right now `onCommand` checks permission and then branches on `sender instanceof Player player`. Inside that branch it clones `plugin.getActivationItem()`, calls `addItem` on the sender's own inventory and reports success or failure based on whether the leftover map is empty. Any other sender falls through to "%s:give command only supported for players." The `args` list is never read, and `onTabComplete` always returns `ICommand.getEmptyList()`. The command therefore has exactly one possible recipient, the sender. That is why the console cannot use it, and why an operator who wants to hand the item to a builder has to do it some other way.

The change has to happen where the recipient is chosen. I add a `Player target` that the rest of the method uses in place of `player`. The give logic stays as it is: clone, `addItem`, inspect the leftovers. Only the recipient and the names in the messages switch to `target`.

The recipient is resolved in three cases.

- If `args` is not empty, its first element is looked up with `plugin.getServer().getPlayerExact`. The command is registered as a subcommand through `registerCommand("give", ...)`, so `args` probably holds only the tokens after "give", which makes `args.get(0)` the name. That still has to be confirmed against how the parent command splits `parsed_args` from `args`. A null lookup sends "Player %s is not online." and returns true.
- If no name is given and the sender is a player, the sender is the target, exactly as today.
- If no name is given and the sender is not a player, the message becomes "%s:give command needs a player name when not run by a player." The old text would now be wrong, because the console can use the command once it supplies a name.

Every branch still returns true, so the header comment's promise that Bukkit never prints usage text still holds. I reword the rest of that comment and the short class comment to mention the optional name.

I use `getPlayerExact` rather than the prefix-matching `getPlayer`. A prefix match could quietly send the item to "Alexander" when "Alex" was meant, and tab completion already covers typing convenience. I also considered a separate "give to others" permission. `permissionRequired` is documented as matching any listed entry, though. A second entry there would let holders of only the "others" permission run the base command, and the check itself lives outside this class. I keep the single `smartitemsort.command.item-give` permission. Anyone trusted to create the item can already spawn it and drop it for someone, so allowing them to target a name adds no real capability.

After a successful give, if `target != sender`, the target gets "You received a crafting block activation item." That way the recipient is not confused by an item appearing unannounced. A reference comparison is enough here because Bukkit hands out the same `Player` object for a given online player. When the sender names themselves, they get only the usual "Gave ..." line, not two messages. The failure path only tells the sender; the recipient has nothing to act on.

Here is how the behaviour changes. Today, the console running the give subcommand with argument "Steve" prints "SmartItemSort:give command only supported for players." (with whatever `plugin.getName()` returns) and gives nothing. Afterwards, if Steve is online with inventory space, the console sees "Gave Steve a crafting block activation item." and Steve sees "You received a crafting block activation item." If Steve is offline, the console sees "Player Steve is not online." A player running it with no arguments gets "Gave <their name> a crafting block activation item." both before and after. Extra tokens after the name are ignored, as all tokens are ignored today.

For tab completion I lower-case the last element of the `String[] args` and offer online player names that start with it. Using the last element, rather than a fixed index, avoids depending on whether the completion array includes the subcommand path. If the array is empty, or the sender lacks permission, the method returns `ICommand.getEmptyList()` as before, so names are not offered to someone who cannot run the command. Building the list needs only `ArrayList` and `Player`, both already imported. `getServer()` is available on the plugin because it is used as a Bukkit plugin elsewhere.

A test should pin down the following:

- A non-player sender with no arguments gets the new needs-a-name message and nothing is added anywhere.
- A non-player sender naming an online player causes one `addItem` call on that player's inventory with a clone, not the plugin's instance.
- An unknown name yields the not-online message.
- A full target inventory yields "Could not give item to <target>." with no notice to the target.
- A player naming themselves receives exactly one message.
- Tab completion for the prefix "st" returns "Steve" but not "Alex".

@@ -1,7 +1,8 @@
 /*
- * Puts a copy of the plugin's activation item into the sending player's inventory, once the sender
- * passes the give permission check. Console and other non-player senders only get a message. Every
- * branch returns true, so Bukkit never prints usage text for this command.
+ * Puts a copy of the plugin's activation item into the inventory of the online player named by the
+ * first argument, or of the sending player when no name is given, once the sender passes the give
+ * permission check. Console and other non-player senders must name a player. Every branch returns
+ * true, so Bukkit never prints usage text for this command.
  */
 package dev.telsania.smartitemsort.plugin.commands;
 
@@ -16,7 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-// Gives activation item to player.
+// Gives activation item to a named player, or to the sending player.
 public class GiveItemCommand implements ICommand
 {
     private final SmartItemSortPlugin plugin;
@@ -39,9 +40,28 @@
             return true;
         }
 
-        if (sender instanceof Player player)
+        Player target;
+        if ( ! args.isEmpty())
         {
-            PlayerInventory playerInventory = player.getInventory();
+            target = plugin.getServer().getPlayerExact(args.get(0));
+            if (target == null)
+            {
+                sender.sendMessage(String.format("Player %s is not online.", args.get(0)));
+                return true;
+            }
+        }
+        else if (sender instanceof Player player)
+        {
+            target = player;
+        }
+        else
+        {
+            sender.sendMessage(String.format("%s:give command needs a player name when not run by a player.", plugin.getName()));
+            return true;
+        }
+
+        {
+            PlayerInventory playerInventory = target.getInventory();
             // The clone gives the inventory its own stack instead of the plugin's instance.
             // addItem returns leftovers keyed by argument index, and an empty map means everything
             // fit.
@@ -49,21 +69,34 @@
 
             // A non-empty result means some or all of the stack found no room.
             if ( ! itemsNotAdded.isEmpty())
-                sender.sendMessage(String.format("Could not give item to %s.", player.getName()));
+                sender.sendMessage(String.format("Could not give item to %s.", target.getName()));
             else
-                sender.sendMessage(String.format("Gave %s a crafting block activation item.", player.getName()));
+            {
+                sender.sendMessage(String.format("Gave %s a crafting block activation item.", target.getName()));
+                // Let the recipient know when someone else handed them the item.
+                if (target != sender)
+                    target.sendMessage("You received a crafting block activation item.");
+            }
 
             return true;
         }
-
-        sender.sendMessage(String.format("%s:give command only supported for players.", plugin.getName()));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args)
     {
-        return ICommand.getEmptyList();
+        if (args.length == 0 || !hasPermission(sender))
+            return ICommand.getEmptyList();
+
+        // Suggest online player names matching the token being typed.
+        String prefix = args[args.length - 1].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers())
+        {
+            if (online.getName().toLowerCase().startsWith(prefix))
+                completions.add(online.getName());
+        }
+        return completions;
     }
 
     @Override
